The session settings record stores how long its cached values are valid (cacheDuration) and when they were saved (cacheUpdatedTime), but it cannot say whether it is still fresh. Any code that decides whether to refetch settings must do the unit conversion and arithmetic itself. That invites mistakes with missing fields, negative durations, clocks that move backwards and overflow. The record should answer two questions itself: is the cache expired at a given moment or now, and how long does it stay valid. Incomplete or untrustworthy bookkeeping should count as expired.

Today the class holds five nullable fields: three session settings and two cache fields. It offers only getters, equals, hashCode and toString. The cache fields are the raw material for one decision, whether these settings can still be used or must be fetched again, yet nothing in the class makes that decision. Every consumer has to combine an Integer duration with a Long timestamp, null-check both, pick units and compare against a clock. That logic belongs next to the data it interprets.

First the units. The duration is an Integer and the update time a Long, which probably means seconds for the duration and epoch milliseconds for the timestamp, as in System.currentTimeMillis(). I will write that contract into the class comment so the arithmetic rests on something stated. The conversion goes through one private constant, MILLIS_PER_SECOND. The widening happens before the multiply: duration.longValue() * MILLIS_PER_SECOND. Even Integer.MAX_VALUE seconds becomes about 2.1e12 milliseconds and cannot overflow a long. Multiplying in int would wrap for anything above about 24 days.

I build the feature in layers so each piece can be tested alone. getCacheDurationMillis returns the duration in milliseconds, or null when no duration is stored. It passes a negative duration through unchanged so the layer above decides what that means. getCacheExpiryTime returns the instant at which the settings stop being fresh. It returns null when either cache field is missing or the duration is negative, because no sensible expiry exists in those cases. On top of that sit isCacheExpired(long), a no-argument isCacheExpired() that reads the wall clock, and getRemainingCacheMillis(long), which gives how many milliseconds of freshness are left.

I considered having the expiry check return a nullable Boolean, so that "unknown" stays distinct from "expired". I reject it. A caller would then need three-way handling, and in every realistic case "unknown" means "fetch again". Treating missing bookkeeping as expired is the safe default. The worst outcome is one extra fetch, not stale settings kept forever. Mixing in the session fields, for example treating a null sessionEnabled as expired, is also outside this feature. Those fields describe behaviour, not freshness, so they stay untouched.

Clock skew is the subtle case. If the device clock moves backwards after the settings were cached, currentTimeMillis can fall before cacheUpdatedTime. A naive "now < expiry" test would then call the record fresh for longer than its full duration, as long as the clock stays behind. I treat now-before-updated as expired, because the stored timestamp can no longer be trusted against the clock. A zero duration means the expiry equals the update time. Any moment at or after it counts as expired, which matches "do not cache".

Overflow needs care in two places. Computing the expiry as updatedTime + durationMillis could wrap for a corrupted timestamp near Long.MAX_VALUE, turning a far-future expiry into a far-past one. A small private saturatedAdd clamps the sum at Long.MAX_VALUE instead. Only non-negative offsets reach it, because negative durations are filtered out first, and its comment says so. The second place is the subtraction for remaining time. With updatedTime at Long.MIN_VALUE and now at Long.MAX_VALUE, expiry minus now wraps to a positive number. So I compare first: if now is at or past the expiry I return 0. Only then do I subtract. At that point the result is positive and at most the duration in milliseconds.

isCacheExpired(long) is defined as getRemainingCacheMillis returning 0. The two answers cannot disagree, and the rules live in one method. The remaining-time method also checks cacheUpdatedTime for null even though a non-null expiry implies it is set. The check costs nothing and keeps the later unboxing safe if the layers ever change.

An example with the present code. Take cacheDuration 3600, cacheUpdatedTime 1_700_000_000_000 and a current time of 1_700_000_600_000. The class only hands back 3600 and 1_700_000_000_000; the caller must work out the rest. With the new methods, getCacheDurationMillis gives 3_600_000 and getCacheExpiryTime gives 1_700_003_600_000. getRemainingCacheMillis(1_700_000_600_000) gives 3_000_000 and isCacheExpired is false. At 1_700_003_600_000 exactly, the remaining time is 0 and the record is expired.

A second example covers broken bookkeeping. With cacheDuration null, or with cacheDuration -5, getCacheExpiryTime is null. The remaining time at any moment is 0, so isCacheExpired is true. With valid fields but a current time of 1_699_999_999_000, one second before cacheUpdatedTime, the record is also reported expired rather than fresh for 3_601_000 milliseconds.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString keep their results. The comments on equals and hashCode stay true, because the new constant is static and not part of the record's state. The class comment gains a paragraph on units and expiry rules, since those are now part of its contract. Every addition is an instance method or a private static member, so any code that builds or reads the record keeps compiling. Nothing stored or sent over the wire changes, and no new import is needed.

Tests should pin down the following. The seconds-to-milliseconds conversion at Integer.MAX_VALUE, with no wrap. A null or negative duration and a null update time all give a null expiry and an expired record. A zero duration is expired at the update instant. The boundary where now equals the expiry counts as expired, and one millisecond earlier leaves exactly 1 remaining. A current time before the update time counts as expired. An update time near Long.MAX_VALUE saturates the expiry instead of wrapping. Long.MIN_VALUE against Long.MAX_VALUE gives 0 remaining, not a wrapped positive value.

The no-argument isCacheExpired is a thin convenience over the wall clock. Its behaviour follows entirely from the long overload, so tests should drive the overload with fixed times and need not depend on the real clock.

@@ -5,8 +5,14 @@
 /**
  * Immutable record of session settings plus cache bookkeeping. Each field may be null. equals and
  * hashCode cover all five fields, so two records that differ only in cache time are unequal.
+ *
+ * <p>cacheDuration counts seconds and cacheUpdatedTime is a wall-clock time in milliseconds since
+ * the epoch. A record whose cache fields are missing, negative or inconsistent with the current
+ * time is treated as expired, so callers fetch fresh settings rather than trust it.
  */
 public final class SessionConfigs {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final Integer cacheDuration;
     private final Long cacheUpdatedTime;
     private final Boolean sessionEnabled;
@@ -25,8 +31,34 @@
         return cacheDuration;
     }
 
+    /**
+     * Returns cacheDuration in milliseconds, or null when no duration is set. A negative duration
+     * is returned as is, negative in milliseconds.
+     */
+    public final Long getCacheDurationMillis() {
+        Integer duration = cacheDuration;
+        if (duration == null) {
+            return null;
+        }
+        return duration.longValue() * MILLIS_PER_SECOND;
+    }
+
     public final Long getCacheUpdatedTime() {
         return cacheUpdatedTime;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the cached settings stop being
+     * fresh, or null when either cache field is missing or the duration is negative. The sum
+     * saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final Long getCacheExpiryTime() {
+        Long updatedTime = cacheUpdatedTime;
+        Long durationMillis = getCacheDurationMillis();
+        if (updatedTime == null || durationMillis == null || durationMillis < 0L) {
+            return null;
+        }
+        return saturatedAdd(updatedTime, durationMillis);
     }
 
     public final Boolean getSessionEnabled() {
@@ -39,6 +71,39 @@
 
     public final Double getSessionSamplingRate() {
         return sessionSamplingRate;
+    }
+
+    /**
+     * Returns whether the cached settings are stale at currentTimeMillis. The record is expired
+     * when it has no usable expiry time, when currentTimeMillis lies before cacheUpdatedTime (the
+     * clock moved back, so the stored time cannot be trusted), or when currentTimeMillis has
+     * reached the expiry time.
+     */
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        return getRemainingCacheMillis(currentTimeMillis) == 0L;
+    }
+
+    /**
+     * Same as isCacheExpired(long) with the current wall-clock time.
+     */
+    public final boolean isCacheExpired() {
+        return isCacheExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds the cached settings stay fresh after currentTimeMillis, or 0
+     * when the record is expired by the rules of isCacheExpired(long).
+     */
+    public final long getRemainingCacheMillis(long currentTimeMillis) {
+        Long expiryTime = getCacheExpiryTime();
+        Long updatedTime = cacheUpdatedTime;
+        if (expiryTime == null || updatedTime == null || currentTimeMillis < updatedTime) {
+            return 0L;
+        }
+        if (currentTimeMillis >= expiryTime) {
+            return 0L;
+        }
+        return expiryTime - currentTimeMillis;
     }
 
     /**
@@ -109,6 +174,16 @@
     }
 
     /**
+     * Adds a non-negative offset to base, returning Long.MAX_VALUE when the sum would overflow.
+     */
+    private static long saturatedAdd(long base, long nonNegativeOffset) {
+        if (nonNegativeOffset > 0L && base > Long.MAX_VALUE - nonNegativeOffset) {
+            return Long.MAX_VALUE;
+        }
+        return base + nonNegativeOffset;
+    }
+
+    /**
      * Null fields print as "null".
      */
     public String toString() {
